On the seven-column board, the selection rings appear at their cells while the last piece is still falling, so they give away the result before the piece arrives. The pieces outside the selection also keep their full strength, so the ringed ones hardly stand out. Hold the rings back until the falling piece has nearly landed, then bring them in gradually while the other pieces and their shades fade back. With nothing falling, the selection should show in full at once, with rings as wide as today. A board without selected pieces should look as it does now.

In the kind 0 branch, a falling piece is placed from an animation value. At the cell given by `self.dropIndex`, `axisY` is that value times `target`, minus half a cell. The ring does not look at the animation at all. It is drawn whenever `selected` contains the index of a cell that holds a piece, at the fixed `center`, with a stroke of `w * 0.06f`. The present comment says openly that the ring shows at the target cell while a piece is still falling.

That is the cause of the first problem. If the selection is already set when the fall begins, every ring is complete on the first frame, including one around a spot the piece has not reached. The selection is probably a finished line, so the rings spoil the moment the animation is there to build up. The second problem is that `pieceColor` comes straight from `colors.pieceColors[cellVal]`, so selected and unselected pieces have the same strength and only a thin outline separates them.

Both problems have the same remedy: one number between 0 and 1 that says how much of the selection shows. I derive it from the value that already drives the fall, so the rings and the piece cannot drift apart. A second animation or a delay would have to be started elsewhere and kept in step with the first, and the constructor would need another captured value. With the existing animation, the constructor keeps its shape and code that builds this class for other kinds, such as the kind 6 scroll callback, is unaffected.

The reveal starts at a progress of 0.8 and is complete at 1. Waiting for exactly 1 would make the rings and the fading jump in on a single frame. Starting much earlier would bring the original problem back. The last fifth of the fall gives a short transition, and I clamp the result so that an animation value above 1 cannot push the stroke or the opacity past their limits. The unclamped value still positions the piece, so an overshoot moves it exactly as it does today.

Take a width of 700, so `w` is 100, and a piece falling to a centre y of 450. At an animation value of 0.5 the piece is at y 200, yet the present code already draws a ring 6 wide around the selected cell. With the new code the reveal at 0.5 is 0, so no ring is drawn and all pieces keep their colours. At 0.9 the piece is at y 400 and the reveal is about 0.5, so the ring is about 3 wide and an unselected piece has an opacity of about 0.7. At 1 the ring is 6 wide again and the unselected pieces rest at 0.4.

I let the ring grow in width instead of fading its colour. `ColorValue.withAlpha` probably sets the opacity rather than multiplying it, so using it on `highlightColor` could override a translucent highlight chosen by a theme. Scaling the stroke leaves that colour alone. A stroke of width zero may still be rendered as a hairline, so the ring has to be skipped entirely while the reveal is 0, not merely drawn with zero width.

For the pieces, fading is the natural choice, because a weaker piece recedes without changing its hue or size. The same concern about `withAlpha` applies here, so I call it only when the opacity is below 1. A board without a selection therefore passes the piece colour through untouched. A translucent piece colour would have its own opacity replaced during the fade. Piece colours are probably opaque, but that should be checked against the palettes in use.

The shade has to follow its piece. It is drawn on top with the neutral colour at 0.18, and if it stayed at that strength it would become the most visible part of a faded piece. Multiplying 0.18 by the same opacity gives 0.072 for an unselected piece at full reveal and leaves 0.18 for a selected one. Since that factor is exactly 1 when nothing is revealed, the shade is also unchanged on a board without a selection.

Two edge cases concern which indices count. `dropIndex` may point at no piece, probably when nothing has been played yet or the board has been cleared. In that case nothing is falling, so I treat the progress as 1 and the selection shows at once. A selection may also be empty, or contain only indices that are off the board or have no piece. Fading everything else would then look like a fault, because no ring would explain it. So the reveal stays 0 unless at least one selected index holds a piece, and one small check on the cell value answers both questions.

The ring keeps its fixed centre. While the reveal runs, the ring around the falling piece's own cell sits a little below the piece: at 0.9 in the example the piece is 50 above its centre. I considered moving the ring with `axisY`, but a growing outline at the landing spot reads well, and all rings then behave alike. If the animation bounces back below 1 after touching it, the rings thin out slightly and recover, which I accept because they still follow the piece.

Two comments need attention besides the code. The one above the ring becomes false, since the ring no longer shows during most of the fall. The one saying that only the vertical position animates also needs narrowing, because opacity now changes too; what it really protects is that x stays fixed. The example for the fall should refer to the progress value that the formula uses. I also describe the new timing in the comment at the top, where the branches are explained.

A test with a recording draw surface should pin the boundaries. With a selection and a falling piece, a progress of 0.8 should record no ring, and a progress of 1 should record rings at `w * 0.06f` with the other pieces at 0.4. A selection with nothing falling should give that same final picture immediately. A null selection, an empty one and one naming only empty cells should record the same circles as today. A progress above 1 should still move the piece past its centre while ring width and opacity stay at their final values.

@@ -6,6 +6,9 @@
  * step, save a text setting, score a video candidate, or attach player listeners. The secondary
  * constructor builds kind 9 and puts track into the third slot. Any kind outside 0 to 8 runs the
  * player branch.
+ *
+ * On the board, kind 0 holds the selection rings back until the falling piece has nearly landed.
+ * From then on the rings thicken and the pieces outside the selection fade, in step with the fall.
  */
 package unnamed
 
@@ -15,6 +18,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+
+// Progress of the falling piece at which the selection starts to show on the board.
+private const val REVEAL_START = 0.8f
+
+// Opacity of a piece outside the selection once the selection shows in full.
+private const val UNSELECTED_OPACITY = 0.4f
+
+/**
+ * Tells how much of the selection shows, from 0 to 1, when the falling piece is at dropProgress.
+ * Up to 0.8 gives 0, 0.9 gives about 0.5, and 1 or an overshoot beyond it gives 1.
+ */
+private fun selectionReveal(dropProgress: Float): Float =
+    ((dropProgress - REVEAL_START) / (1.0f - REVEAL_START)).coerceIn(0.0f, 1.0f)
 
 class TaskLambda(
     val first: Any?,
@@ -43,6 +59,26 @@
                 val w = Float.fromBits((draw.size() shr 32).toInt()) / 7.0f
                 val r = w * 0.38f
                 val count = self.cells.size
+                // True for an index that lies on the board and has a piece to draw.
+                val holdsPiece = { cell: Int ->
+                    cell in 0 until count && (self.cells[cell] as Number).toInt() >= 0
+                }
+                // The animation only counts while dropIndex points at a piece. Otherwise nothing is
+                // falling and the board is treated as settled.
+                val dropProgress = if (holdsPiece(self.dropIndex)) {
+                    (alpha.currentValue() as Number).toFloat()
+                } else {
+                    1.0f
+                }
+                // A selection without a single piece gets no ring, so it must not fade the other
+                // pieces either.
+                val reveal = if (selected != null && selected.any(holdsPiece)) {
+                    selectionReveal(dropProgress)
+                } else {
+                    0.0f
+                }
+                // Goes from 1 at reveal 0 down to UNSELECTED_OPACITY at reveal 1.
+                val unselectedOpacity = 1.0f - (1.0f - UNSELECTED_OPACITY) * reveal
                 for (idx in 0 until count) {
                     // Rows count upward from the bottom. With w = 100, idx 9 is row 1, column 2,
                     // and its centre is x = 250, y = (6 - 1 - 0.5) * 100 = 450. Row 0 sits at y =
@@ -61,14 +97,22 @@
                         if (idx == self.dropIndex) {
                             val target = 0.5f * w + Float.fromBits((center and 0xffffffffL).toInt())
                             // The dropping piece slides from above the board to its cell. With w =
-                            // 100 and a centre y of 450, alpha 0 gives -50, alpha 0.5 gives 200
-                            // and alpha 1 gives 450.
-                            axisY = (alpha.currentValue() as Number).toFloat() * target + -0.5f * w
+                            // 100 and a centre y of 450, progress 0 gives -50, progress 0.5 gives
+                            // 200 and progress 1 gives 450. An overshoot is not clamped here.
+                            axisY = dropProgress * target + -0.5f * w
                         } else {
                             axisY = Float.fromBits((center and 0xffffffffL).toInt())
                         }
-                        val pieceColor = (colors.pieceColors[cellVal] as ColorValue).value
-                        // Only the vertical position animates. The piece and its shade keep the
+                        val isSelected = selected != null && selected.contains(idx)
+                        val opacity = if (isSelected) 1.0f else unselectedOpacity
+                        val baseColor = (colors.pieceColors[cellVal] as ColorValue).value
+                        // At full opacity the piece colour is passed on untouched.
+                        val pieceColor = if (opacity < 1.0f) {
+                            ColorValue.withAlpha(baseColor, opacity)
+                        } else {
+                            baseColor
+                        }
+                        // Only the vertical position moves. The piece and its shade keep the
                         // cell's x.
                         val xBits = (center shr 32).toInt()
                         val axisX = Float.fromBits(xBits).toRawBits().toLong()
@@ -76,18 +120,20 @@
                             draw, pieceColor, 0.92f * r,
                             (axisY.toRawBits().toLong() and 0xffffffffL) or (axisX shl 32), null, 120
                         )
-                        val shade = ColorValue.withAlpha(ColorValue.NEUTRAL, 0.18f)
+                        // The shade fades with its piece, down to 0.18 * 0.4 = 0.072.
+                        val shade = ColorValue.withAlpha(ColorValue.NEUTRAL, 0.18f * opacity)
                         val shadeX = Float.fromBits(xBits).toRawBits().toLong()
                         DrawSurface.drawCircle(
                             draw, shade, r * 0.6f,
                             (axisY.toRawBits().toLong() and 0xffffffffL) or (shadeX shl 32),
                             StrokeStyle(w * 0.04f, 0.0f, 0, 0, 30), 104
                         )
-                        // The selection ring uses the cell's fixed centre, not the animated y, so
-                        // it shows at the target cell while a piece is still falling.
-                        if (selected != null && selected.contains(idx)) {
+                        // The selection ring uses the cell's fixed centre, not the animated y. It
+                        // grows to its full width over the last part of the fall, and it is skipped
+                        // at reveal 0 because a stroke of width 0 may still draw a hairline.
+                        if (isSelected && reveal > 0.0f) {
                             val highlight = colors.highlightColor
-                            val ring = StrokeStyle(w * 0.06f, 0.0f, 0, 0, 30)
+                            val ring = StrokeStyle(w * 0.06f * reveal, 0.0f, 0, 0, 30)
                             DrawSurface.drawCircle(draw, highlight, r * 1.02f, center, ring, 104)
                         }
                     }
